The interstitial tests only cover taps where an ad is due, so nothing checks the edge cases around them. If no ad is due, a tap might still be held waiting for an ad that never shows. A launch held by a skipped ad might fire later alongside the next one. Closing a WITH_AD ad after the viewer has started might start it a second time. A leftover dialog from an earlier tap could also pass as the new ad. These cases should be pinned down so each tap starts the viewer at most once and never hangs on a missing ad.

Today the interstitial side of these tests goes through one helper, tapWithAdDue. It sets AdConfig.interstitialTiming, builds the helper, stores an event count of 1 and clicks the first row of the recycler. Then it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that its message is "Ad", and returns it. The one interstitial test calls this four times on the same index activity, under AFTER_COMPLETION twice, AFTER_DISMISS once and WITH_AD once. After each tap it checks whether getNextStartedActivity names the viewer or is null.

The weak spot is that every tap in that test has an ad due. The comment in tapWithAdDue says a stored count of 1 drops to 0 on the tap, which is when canShowAd shows the ad. Nothing exercises the far more common case where the count is still above that. Under AFTER_COMPLETION and AFTER_DISMISS the launch is held until the ad finishes or is dismissed. If the code held the launch even when no ad comes, the gallery would simply stop opening photos, and no test here would notice.

A second gap is that every launch check reads getNextStartedActivity only once. A held launch that fires twice would pass, for example once from the button and again from the dismiss that follows. So would a launch that fires immediately under WITH_AD and then again when the ad closes. ShadowActivity queues started intents, so a stray second intent sits there unread and the test stays green.

A third, smaller gap is in tapWithAdDue itself. It asserts on the latest dialog, not on a dialog created by this tap. Within the long test, the AFTER_COMPLETION ad from the first tap is a real dialog. If a later tap produced no dialog at all, getLatestAlertDialog would still return the earlier one. That one is dismissed, so isShowing should catch it. The WITH_AD ad is left showing at the end of the test, though, so any helper call after it would be fooled. I capture the latest dialog before the click and assert with assertNotSame that the returned one is different. That needs the assertNotSame import, the only new call, and it comes from the same JUnit Assert class the file already uses.

For the no-ad case I add a sibling helper next to tapWithAdDue. It does the same setup but stores a count of 2, which by the same reasoning drops only to 1 on the tap, so canShowAd should show nothing. It captures the latest dialog before clicking. After clicking it asserts that the latest dialog is the same object and that it is either null or not showing. It returns nothing, because there is no ad to return. I considered a boolean parameter on tapWithAdDue instead. The two helpers assert opposite things and return different types, though, so a flag would turn one readable helper into a branchy one.

With that helper, a new test walks the three timings on one index activity. For each timing it taps with no ad due, idles the main looper, and checks that the next started activity is the viewer. It then checks that the queue is empty. I idle even though a launch without an ad may well be synchronous. Idling costs nothing and keeps the test from depending on whether the release goes through a post. The test only requires that the launch has happened by the time the looper is idle.

Take the AFTER_COMPLETION entry as an example. Before the click the stored count is 2. The click drops it to 1, no dialog appears, and getLatestAlertDialog stays null in a fresh test. After the idle, the first getNextStartedActivity should return an intent whose component class name is Gallery228177_Content, and the second should return null. Under the current tests none of this is asserted, so a build that held the launch forever would leave the first call returning null and still pass everything.

Another new test covers a skipped ad followed by an ordinary tap. Under AFTER_COMPLETION, cancelling counts as a skip and nothing starts, and the existing test already asserts that. What nobody checks is that the held launch is actually dropped rather than parked. The test cancels an ad, idles and asserts null, then taps again with no ad due. It expects exactly one viewer launch. A parked launch that leaked out with the next tap would show up as a second queued intent.

Inside the existing test I sharpen the three places that expect a launch. After the positive button under AFTER_COMPLETION, and after the cancel under AFTER_DISMISS, I add a second getNextStartedActivity that must be null. The WITH_AD step returns its dialog, which is still showing. I keep that dialog, assert the launch as before, then cancel it, idle, and assert that nothing further started. That closes the case where the ad's dismissal would release a launch that WITH_AD already performed. It also leaves no showing dialog behind. That matters because it keeps the "not showing" check in the no-ad helper meaningful wherever it runs.

Whether getNextStartedActivity consumes the intent matters for all of this. The existing test already relies on it: it reads a launch after the first tap and then expects null after the skip. So reading twice and expecting null the second time is consistent with how the file already treats it. Restoring AdConfig.interstitialTiming in tearDown still covers the new tests, since they only change the same static. setUp clears s_InterstitialHelper before each test, so each new test builds its own helper the same way the existing ones do.

I leave the banner and audio receiver tests alone. The audio test builds its intent from empty action and extra strings. Any new audio case would have to rest on those same literals, and this change is about the interstitial's hold on a launch. No existing assertion is relaxed. Every check that was there stays, and the ones I touch only gain an extra assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +79,30 @@
 		AdHelper.getInterstitialHelper(index);
 		// A stored count of 1 drops to 0 on this tap, so canShowAd shows the ad.
 		InterstitialHelperBase.storeEventCount(InterstitialHelperBase.appContext, 1);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((RecyclerView)index.findViewById(R.id.recycler)).getChildAt(0).performClick();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		// The ad must be a dialog made by this tap, not one left over from an earlier tap.
+		assertNotSame(before, ad);
 		assertTrue(ad.isShowing());
 		// In these tests the interstitial appears as an AlertDialog whose message is Ad.
 		assertEquals("Ad", shadowOf(ad).getMessage().toString());
 		return ad;
+	}
+
+	/** Taps a photo when no ad event is due and checks that no interstitial shows. */
+	private static void tapWithNoAdDue(Gallery228177 index, int timing)
+	{
+		AdConfig.interstitialTiming = timing;
+		AdHelper.getInterstitialHelper(index);
+		// A stored count of 2 only drops to 1 on this tap, so canShowAd shows nothing.
+		InterstitialHelperBase.storeEventCount(InterstitialHelperBase.appContext, 2);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((RecyclerView)index.findViewById(R.id.recycler)).getChildAt(0).performClick();
+		// No new dialog may appear, and one left over from an earlier tap must not be showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, latest);
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -97,6 +116,8 @@
 		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Gallery228177_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// Completing the ad releases the launch exactly once.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		// Cancelling counts as a skip, so under AFTER_COMPLETION nothing starts.
 		tapWithAdDue(index, AdActionTiming.AFTER_COMPLETION).cancel();
@@ -107,10 +128,47 @@
 		tapWithAdDue(index, AdActionTiming.AFTER_DISMISS).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Gallery228177_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		// WITH_AD starts the viewer while the ad is still showing, with no idle needed.
-		tapWithAdDue(index, AdActionTiming.WITH_AD);
+		AlertDialog withAd = tapWithAdDue(index, AdActionTiming.WITH_AD);
 		assertEquals(Gallery228177_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		// Closing that ad afterwards must not start the viewer a second time.
+		withAd.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void noAdDueLaunchesUnderEveryTiming()
+	{
+		Gallery228177 index = GalleryTest.startIndex();
+		// Whatever the timing, a tap with no ad due must not wait on an ad that never shows.
+		int[] timings = { AdActionTiming.AFTER_COMPLETION, AdActionTiming.AFTER_DISMISS, AdActionTiming.WITH_AD };
+		for (int t : timings)
+		{
+			tapWithNoAdDue(index, t);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Gallery228177_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one launch per tap.
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void skippedAdDoesNotHoldLaterTaps()
+	{
+		Gallery228177 index = GalleryTest.startIndex();
+		// Under AFTER_COMPLETION a skip starts nothing.
+		tapWithAdDue(index, AdActionTiming.AFTER_COMPLETION).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// The skipped launch must be dropped, not kept: the next tap, with no ad due, starts the
+		// viewer once and only once.
+		tapWithNoAdDue(index, AdActionTiming.AFTER_COMPLETION);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Gallery228177_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
